Relating a child by scanning the student's QR code is fragile. Whatever the scanner returns goes into the request path exactly as it is. A trailing newline, surrounding spaces or a leading byte order mark from the scanner ends up in the URL. So does any slash, question mark, hash or space inside the code. The result is a broken path or a request for the wrong resource. The scanned code should be cleaned and safely embedded as a single path segment. Ordinary alphanumeric codes must produce the same URL as today. Callers should also be able to read back the cleaned code that was sent.

Today the constructor hands the code straight to the superclass as the trailing argument for the path template "api/users/relate/%s.json". Nothing in this class touches the value before that. The superclass probably formats the template with its arguments and appends the result to the server base. So the characters of the code land in the URL unchanged. That is fine for a clean alphanumeric code. It is not fine for what a camera scan can really return.

Two kinds of damage are possible. The first is noise around the code. Barcode decoders and some QR generators append "\r\n" or spaces, and a few prefix the text with U+FEFF. The second is characters inside the code that mean something in a URL. A slash splits the segment. A question mark or hash cuts the path short before ".json". A space or a non-ASCII character yields an illegal URL that Volley passes on as it is.

For example, a scan returning "ABC123\n" produces "api/users/relate/ABC123\n.json" today. The server cannot match that. A code like "ab/cd ef" produces "api/users/relate/ab/cd ef.json", which has one segment too many and a raw space.

The fix belongs in this class, because only this class knows the argument is a single path segment. It has two steps. A static normalizeCode trims surrounding whitespace, which covers the appended newlines. It also strips any leading "\uFEFF", trimming again after each one, since String.trim does not treat the byte order mark as whitespace. A static encodeCode then percent-encodes the cleaned value with URLEncoder in UTF-8. URLEncoder follows form-encoding rules and turns spaces into "+", which a path would read as a literal plus. So I replace "+" with "%20" afterwards. A literal plus in the code is already encoded as "%2B" by then, so the replacement cannot corrupt it.

Both helpers have to be static, because their result is needed inside the super(...) call, before the instance exists. The constructor passes encodeCode(code) to super and then stores normalizeCode(code) in a new final field, which getCode returns. The stored value is the cleaned one, not the encoded one. A listener or the screen that started the request can show or compare it directly without decoding anything.

I considered leaving the cleanup to the calling activity. The request would then still accept any string and build a broken path from it, and every future caller would have to remember the same rules. Encoding inside the constructor makes the path correct by construction.

I also considered encoding the whole URL later, in the superclass. That would affect every request sharing the base class, and it cannot tell a slash inside the code from a real separator in the template. Doing it per argument here is the narrow and correct place.

Edge cases. A null code must behave exactly as now. Today the formatting probably renders it as "null", so both helpers return null for null and the superclass gets the same argument as before. An empty string stays empty. A code made only of whitespace becomes empty, which gives "api/users/relate/.json". That is the same request the caller would get today by passing "". Rejecting it would change what callers receive, so I leave it.

The UnsupportedEncodingException from URLEncoder cannot really happen for UTF-8, but it is checked. In that case I log a warning with the existing logTag, in the same style as the catch block in parseNetworkResponse, and fall back to the cleaned but unencoded code. A "%" in the code becomes "%25" as an argument value and is not read as a format specifier, because only the template is parsed for specifiers. The superclass most likely formats only the template, which is worth confirming.

Nothing in parseNetworkResponse changes. The UTF-8 decoding, the info-level log, the JsonUtil parse, the checkError screening and the ForceCacheHttpHeaderParser value of 100 all stay as they are. The existing call site builds the request with a code and a listener, and that constructor signature is unchanged, so it compiles and behaves the same for clean codes.

The file header comment currently says the code is passed as the trailing superclass argument. I reword it to say the code is cleaned, percent-encoded as one path segment, and available through getCode. The constructor comment gets the same correction. The only new import is java.net.URLEncoder. UnsupportedEncodingException and Log are already imported.

With the new lines, "ABC123\n" yields "api/users/relate/ABC123.json" and getCode returns "ABC123". "ab/cd ef" yields "api/users/relate/ab%2Fcd%20ef.json" and getCode returns "ab/cd ef". "ABC123" alone yields the same "api/users/relate/ABC123.json" as today.

A test should pin down these cases:
- the cleaned code and the generated URL for "ABC123";
- a leading BOM;
- trailing "\r\n";
- an embedded slash, space, plus and question mark;
- a non-ASCII character, which should become its UTF-8 percent escapes;
- null, which must reach the superclass as null exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Looks up the relation for a student QR code with a GET on the path template
- * api/users/relate/%s.json, passing the code as the trailing superclass argument, and parses the
- * reply into ApiUsersRelateResponse. The reply is decoded as UTF-8, logged at info level, parsed
+ * api/users/relate/%s.json. The scanned code is first cleaned of surrounding whitespace and any
+ * leading byte order mark, then percent-encoded as a single path segment and passed as the
+ * trailing superclass argument; the cleaned code stays available through getCode(). The reply is
+ * parsed into ApiUsersRelateResponse. The reply is decoded as UTF-8, logged at info level, parsed
  * through JsonUtil when non-empty and screened by the inherited checkError. Accepted objects get
  * cache data from ForceCacheHttpHeaderParser with the value 100 instead of from Volley's
  * HttpHeaderParser.
@@ -17,6 +19,7 @@
 import com.android.volley.Response;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import net.pellato.android.duxue.common.util.JsonUtil;
 import net.pellato.android.duxue.common.util.LogUtil;
@@ -32,15 +35,30 @@
     private static final String logTag = ApiUsersRelateRequest.class.getSimpleName();
 
     /**
+     * 清理后的学生qr_code
+     */
+    private final String code;
+
+    /**
      * 构造方法
      *
      * @param code     学生qr_code
      * @param listener 响应监听
      */
     public ApiUsersRelateRequest(String code, ResponseListener<ApiUsersRelateResponse> listener) {
-        // Parameters are null; the code is passed after the listener as the argument for the path
-        // template.
-        super(Request.Method.GET, "api/users/relate/%s.json", null, listener, code);
+        // Parameters are null; the cleaned and percent-encoded code is passed after the listener
+        // as the argument for the path template.
+        super(Request.Method.GET, "api/users/relate/%s.json", null, listener, encodeCode(code));
+        this.code = normalizeCode(code);
+    }
+
+    /**
+     * 取得清理后的学生qr_code
+     *
+     * @return 去除首尾空白后的qr_code，传入null时为null
+     */
+    public String getCode() {
+        return code;
     }
 
     /**
@@ -85,4 +103,41 @@
         return baseErrorResponseResponse;
 
     }
+
+    /**
+     * 清理扫描得到的学生qr_code：去除开头的字节顺序标记和首尾空白（含扫描器附加的换行）
+     *
+     * @param rawCode 扫描得到的原始qr_code
+     * @return 清理后的qr_code，传入null时返回null
+     */
+    private static String normalizeCode(String rawCode) {
+        if (rawCode == null) {
+            return null;
+        }
+        String normalized = rawCode.trim();
+        while (normalized.startsWith("\uFEFF")) {
+            normalized = normalized.substring(1).trim();
+        }
+        return normalized;
+    }
+
+    /**
+     * 将qr_code编码为单个URL路径段，避免其中的空格、斜杠、问号等字符改变请求路径
+     *
+     * @param rawCode 扫描得到的原始qr_code
+     * @return 编码后的路径段，传入null时返回null
+     */
+    private static String encodeCode(String rawCode) {
+        String normalized = normalizeCode(rawCode);
+        if (normalized == null) {
+            return null;
+        }
+        try {
+            // URLEncoder按表单规则把空格编码为"+"，路径中需要使用"%20"
+            return URLEncoder.encode(normalized, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException encodingException) {
+            Log.w(logTag, "encodeCode UnsupportedEncodingException: " + normalized);
+            return normalized;
+        }
+    }
 }
